Rows on the account screen that are edited through the bottom input sheet can only be confirmed with the sheet's own confirm button. Someone who has just typed a value has to leave the keyboard and reach for that button, and the keyboard's action key saves nothing. Please let the keyboard's Done key confirm the entry exactly as the button does: same trimming, same rejection of blank input with the toast, same row refresh and same report to the listener. The field should take a single line, so that the keyboard offers Done rather than a line break. Cancelling stays as it is.

The input sheet has two controls wired up: the button `btn_confirm`, whose click handler holds the whole saving logic, and `btn_cancel`, which only dismisses. Nothing listens to the text field itself. Whatever the keyboard's action key does today, it cannot reach `item.setValue`, because that call sits inside the button's anonymous click listener. Depending on how the field is set up in the layout, the key probably either closes the keyboard or starts a new line; in both cases the user still has to find the button.

Two things are needed. The field has to ask the keyboard for a Done key, and that key has to run the same steps as the button. For the first I set `IME_ACTION_DONE` on the field and also call `setSingleLine(true)`. The second call matters because a multi-line text field normally gets an Enter key that inserts a line break, even when a Done action is requested. I have not checked what the layout declares, so I set both in code. If the layout is already single-line, the call does no harm; if it is not, a long value scrolls sideways from now on, which suits short account values.

For the second I move the body of the click handler into a private method, `confirmInput`, and call it from both the button and an editor action listener. Copying the body into the new listener would be the quick way, but then the trimming, the empty check and the notification order would live in two places and could drift apart. Calling `performClick()` on the button from the key listener would also work, but it makes the keyboard path depend on a view's click behaviour, including its click sound, when all I want is the shared action.

The order inside that method has to stay as it is. The value is set and the row redrawn first, then the sheet is dismissed, and only then is the listener told. The account detail activity sets both an edit listener and an invite listener on the adapter, and it reads the nickname, gender and age back through the getters. If the listener ran before `setValue`, such a read could return the old text. Since the statements move as a block, both routes keep this order.

Take the input "  sky  ". With the button, the present code trims it to "sky", sets that on the item, refreshes the row, dismisses the sheet and calls `onValueChanged` with "sky". With the Done key, none of that happens now. After the change the key gives the same result as the button: the item holds "sky", and the listener hears it once.

Now take three spaces. The button trims them to an empty string, shows the `error_not_empty` toast and leaves the sheet open, and this stays so. Done reaches the same branch: the item keeps its old value and no listener is called. The action listener returns true for Done, so the platform's default handling, which would hide the keyboard, is skipped. That is what I want here, because the user can correct the entry straight away. On success the sheet's dismissal should take the keyboard with it.

I react only to `IME_ACTION_DONE` and return false for any other action. A hardware Enter key reaches the same callback with a different action id, and possibly once for key down and again for key up, so accepting it without care could confirm twice. The request is about the keyboard's Done key, so Enter on a physical keyboard is left to the platform. The rule tied to `clickEnabled` is untouched: it decides whether the sheet opens at all, and an entry confirmed by Done fills the item just as the button does, so it locks the same rows.

A test should open the sheet, send the Done action to `edt_input` with padded text, and check for the trimmed value, a dismissed sheet and exactly one listener call. A second case should send Done with only spaces and check that the sheet stays open, the value is unchanged and the listener is silent. Repeating both through `btn_confirm` pins down that the two routes agree. It is also worth looking at the sheet on a device once, to see that the keyboard really shows Done.

@@ -13,8 +13,11 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnotra.news.R;
 import com.jalnotra.news.base.adapter.BaseRecyclerAdapter;
@@ -163,7 +166,8 @@
 
   /**
    * When clickEnabled is true, the dialog opens on every click; when it is false, it opens only
-   * while the item has no value, so a confirmed entry locks it.
+   * while the item has no value, so a confirmed entry locks it. The confirm button and the
+   * keyboard's Done key both confirm the entry.
    */
   private void setEditClick(final boolean clickEnabled, final SettingItem item, final ItemValueListener valueListener) {
     item.setOnClickListener(new View.OnClickListener() {
@@ -181,21 +185,20 @@
           content.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The input is trimmed, so a value of only spaces counts as empty and is rejected
-              // with a toast.
-              String value = text.getText().toString().trim();
-              if (TextUtils.isEmpty(value)) {
-                ToastUtil.showShortToastRes(getContext(), R.string.error_not_empty);
-              } else {
-                // The value is applied and the row redrawn before the listener runs, so a listener
-                // that reads the item sees the new value.
-                item.setValue(value);
-                notifyItemChanged(item.getPosition());
-                dialog.dismiss();
-                if (valueListener != null) {
-                  valueListener.onValueChanged(item, value);
-                }
+              confirmInput(dialog, text, item, valueListener);
+            }
+          });
+          // A multi-line field would get a line-break key instead of Done.
+          text.setSingleLine(true);
+          text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+          text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
               }
+              confirmInput(dialog, text, item, valueListener);
+              return true;
             }
           });
           content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +212,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Applies the text typed into the input dialog to the item, or rejects it if it is blank.
+   */
+  private void confirmInput(BottomSheetDialog dialog, EditText text, SettingItem item, ItemValueListener valueListener) {
+    // The input is trimmed, so a value of only spaces counts as empty and is rejected with a toast.
+    String value = text.getText().toString().trim();
+    if (TextUtils.isEmpty(value)) {
+      ToastUtil.showShortToastRes(getContext(), R.string.error_not_empty);
+    } else {
+      // The value is applied and the row redrawn before the listener runs, so a listener that
+      // reads the item sees the new value.
+      item.setValue(value);
+      notifyItemChanged(item.getPosition());
+      dialog.dismiss();
+      if (valueListener != null) {
+        valueListener.onValueChanged(item, value);
+      }
+    }
   }
 
   /**
